Each playlist list screen asks the presenter for pages: pulling to refresh, loading the next page, switching category or changing the sort order of the user's playlists. Nothing ties a response to the request that is current, so whichever answer comes back last is what the user sees. A slow older page can replace a newer one, show an error over a good list, or close the wait dialog while the newer request is still loading. Only the most recent list request should ever reach the view. Creating playlists and adding tracks should behave as they do now.

Today the five list loaders, genresPlaylist, featuredPlaylists, masterPlaylist, moodsPlaylist and getUserPlaylistInfo, each build their own anonymous DefaultSubscriber<TidalPlayListResponse>. On success it calls mView.dismissWaitDialog() and then mView.getPlaylistSuccess(response). On failure it dismisses the dialog and calls mView.requestFailed(code, msg). Every subscription is handed to addSubscription. Nothing records which request is the latest, and nothing stops an earlier subscription from calling the view after a later one has started.

That matters because the callers start these requests in quick succession. The playlist activity and fragment pass a refresh flag and an offset into the same loaders, so a pull to refresh at offset 0 and a load of the next page can be in flight at once. The add-to-playlist screen calls getUserPlaylistInfo with whatever sort name the user has just picked. Network responses do not arrive in order. When an older one lands last, the view gets a list it no longer asked for.

Here is a concrete case. The user sorts by date, so getUserPlaylistInfo(true, 0, "DATE") runs, sets ORDER_DIRECTION to "DESC" and requests the first 50 playlists. Before that answers, the user switches to name, and getUserPlaylistInfo(true, 0, "NAME") sets "ASC" and requests again. If the date response is the slower one, the present code first delivers the name-sorted page and then overwrites it with the date-sorted page. The screen ends up showing DESC by date while the selector says NAME.

The dialog has the same problem. Each loader dismisses the dialog when its own request finishes. If two requests with isDialog true are in flight and the older one finishes first, it closes the dialog that the newer request opened, and the user sees no progress while the newer page is still loading. A stale failure is worse, because it calls requestFailed and shows an error even though the list the user wants may arrive a moment later.

My fix is a request counter kept by the presenter. Every list loader takes a new number when it starts, and its callbacks hold that number. When a callback fires, it compares its number with the current value. If they differ, a newer list request has started since, and the callback returns without touching the view: no dismiss, no delivery, no error. If they match, it behaves exactly as today. In the example above, the date request gets 1 and the name request gets 2. The date response then carries 1 while the counter holds 2, so it is dropped, and the name page stays on screen.

Dropping the dismiss along with the delivery is deliberate. The newer request always ends in one of its own callbacks, and since it is the current one, that callback dismisses the dialog. So the dialog closes exactly once, when the list the user is waiting for is ready. This also covers the case where the stale request opened the dialog and the newer one was started with isDialog false. The newer request still calls dismissWaitDialog when it completes, because that call does not depend on isDialog.

I considered cancelling the older subscription instead. The code only hands subscriptions to addSubscription, and I don't know whether that gives back a handle I can dispose of individually. It probably just collects them for cleanup when the view goes away. Ignoring late answers needs nothing from BasePresenter and works whatever the underlying stream type is. The request may still finish on the wire, but the result is thrown away, which is cheap compared to showing a wrong list.

The five loaders are identical apart from the service call, so rather than add the same check five times I am moving the shared shape into private helpers. One helper shows the dialog when asked and takes the next number. The other builds the subscriber around a given number. The helper takes only the number, not the observable, so I don't need to name the stream type that apiService returns. Each loader then becomes two statements: take a number, subscribe with the shared subscriber. The service calls and their arguments, including the page size of 50 and the caller's offset, stay exactly as they are.

In getUserPlaylistInfo the order matters. Today the dialog is shown before the switch on ORDER_NAME, and I keep it there by taking the number at the top of the method. The switch that sets ORDER_DIRECTION is untouched, including the fact that INDEX and unknown names keep the previous direction. Only the subscription at the end changes to the shared subscriber.

I am using an AtomicInteger for the counter rather than a plain int. The callbacks are probably delivered on the main thread, the same thread the screens call from, in which case a plain int would do. The atomic costs nothing and saves me from depending on where DefaultSubscriber delivers. It needs one import from java.util.concurrent.atomic. The counter only ever changes through incrementAndGet and is only compared for equality, so wrapping after two billion requests would not break anything.

playlistInfo, addTracksToPlaylist and createPlaylist stay out of this on purpose. They are one-off actions, not pages of a list, and each action the user triggers should report its own result. Adding tracks to two playlists one after the other must produce two addToPlayListSuccess calls, not one. Their callbacks still dismiss the dialog on their own. One interaction remains unchanged from today: if a track add finishes while a list request is loading, it can still close that request's dialog.

One consequence has to be stated clearly. A single presenter now treats all its list loaders as one stream of requests. A view that deliberately fired two list requests at once and expected both results would only get the second. As far as I know, both the activity and the fragment show one list per screen and tie each load to that list, so this matches what they want. The header comment and the comment on the loaders need updating to say that only the latest list request reaches the view.

A test should pin down the following. A single request still results in one dismissWaitDialog and one getPlaylistSuccess with the unchanged response, and a single failure still gives one dismiss and one requestFailed with the same code and message. With two requests started, completing the first after the second delivers only the second page, and the late first one produces no dismiss and no requestFailed. The same must hold across loaders: a genres request overtaken by a master request is dropped. A sort switch must still set DESC for DATE and ASC for NAME, ALBUM and ARTIST, and a stale DATE response must not reach the view. Finally, playlistInfo followed by a list request must still lead to addToPlayListSuccess, since the track paths do not use the counter.

@@ -2,7 +2,9 @@
  * Loads pages of Tidal playlists by genre, featured group, master list, mood or the signed-in
  * user's own list, and creates playlists and adds tracks to them, reporting to an IPlayListView.
  * Each list request asks for 50 playlists at the caller's offset and passes the response to
- * getPlaylistSuccess unchanged, so the caller tracks the offsets. The user id is read once at
+ * getPlaylistSuccess unchanged, so the caller tracks the offsets. Only the most recently started
+ * list request reaches the view; an earlier one that answers late is dropped, so a slow page
+ * cannot overwrite a newer one. The user id is read once at
  * construction and is used both for the user's playlists and for playlist creation. An optional
  * ITidalOperationView, set through setOperationView, receives the uuid of each newly created
  * playlist.
@@ -20,6 +22,8 @@
 import com.lorvatix.ma_remote.tidal.view.IPlayListView;
 import com.lorvatix.ma_remote.tidal.view.ITidalOperationView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TidalPlaylistPresenter extends BasePresenter<IPlayListView> {
     private final TidalApiService apiService;
     /**
@@ -36,6 +40,11 @@
      * value.
      */
     private String ORDER_DIRECTION = "ASC";
+    /**
+     * Number of the most recently started list request; callbacks of list requests holding an
+     * older number are ignored.
+     */
+    private final AtomicInteger playlistRequestSeq = new AtomicInteger();
 
     public TidalPlaylistPresenter(IPlayListView view) {
         super(view);
@@ -48,90 +57,75 @@
     }
 
     /**
-     * Every list loader follows the same shape: on success it dismisses the dialog and delivers
-     * the response, and on failure it dismisses the dialog and passes the code and message to
-     * requestFailed.
-     */
-    public void genresPlaylist(boolean isDialog, String genreId, int offset) {
-        if (isDialog) {
-            mView.showWaitDialog();
-        }
-        addSubscription(apiService.genresPlaylist(genreId, 50, offset), new DefaultSubscriber<TidalPlayListResponse>() {
+     * Shows the dialog if asked and marks the start of a new list request, returning its number.
+     * Every list request started earlier becomes stale from this point on.
+     */
+    private int startPlaylistRequest(boolean isDialog) {
+        if (isDialog) {
+            mView.showWaitDialog();
+        }
+        return playlistRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Builds the callbacks shared by every list loader. A response or failure that belongs to a
+     * stale request is dropped without touching the dialog, because the newer request dismisses
+     * it itself when it finishes.
+     */
+    private DefaultSubscriber<TidalPlayListResponse> playlistPageSubscriber(final int requestSeq) {
+        return new DefaultSubscriber<TidalPlayListResponse>() {
             @Override
             public void onSuccess(TidalPlayListResponse tidalPlayListResponse) {
+                if (isStalePlaylistRequest(requestSeq)) {
+                    return;
+                }
                 mView.dismissWaitDialog();
                 mView.getPlaylistSuccess(tidalPlayListResponse);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isStalePlaylistRequest(requestSeq)) {
+                    return;
+                }
                 mView.dismissWaitDialog();
                 mView.requestFailed(code, msg);
             }
-        });
+        };
+    }
+
+    private boolean isStalePlaylistRequest(int requestSeq) {
+        return requestSeq != playlistRequestSeq.get();
+    }
+
+    /**
+     * Every list loader follows the same shape: on success it dismisses the dialog and delivers
+     * the response, and on failure it dismisses the dialog and passes the code and message to
+     * requestFailed. Only the latest list request does so; late answers to earlier ones are
+     * ignored.
+     */
+    public void genresPlaylist(boolean isDialog, String genreId, int offset) {
+        int requestSeq = startPlaylistRequest(isDialog);
+        addSubscription(apiService.genresPlaylist(genreId, 50, offset), playlistPageSubscriber(requestSeq));
     }
 
     public void featuredPlaylists(boolean isDialog, String groupId, int offset) {
-        if (isDialog) {
-            mView.showWaitDialog();
-        }
-        addSubscription(apiService.featuredPlaylists(groupId, 50, offset), new DefaultSubscriber<TidalPlayListResponse>() {
-            @Override
-            public void onSuccess(TidalPlayListResponse tidalPlayListResponse) {
-                mView.dismissWaitDialog();
-                mView.getPlaylistSuccess(tidalPlayListResponse);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-                mView.requestFailed(code, msg);
-            }
-        });
+        int requestSeq = startPlaylistRequest(isDialog);
+        addSubscription(apiService.featuredPlaylists(groupId, 50, offset), playlistPageSubscriber(requestSeq));
     }
 
     public void masterPlaylist(boolean isDialog, int offset) {
-        if (isDialog) {
-            mView.showWaitDialog();
-        }
-        addSubscription(apiService.masterPlaylist(50, offset), new DefaultSubscriber<TidalPlayListResponse>() {
-            @Override
-            public void onSuccess(TidalPlayListResponse tidalPlayListResponse) {
-                mView.dismissWaitDialog();
-                mView.getPlaylistSuccess(tidalPlayListResponse);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-                mView.requestFailed(code, msg);
-            }
-        });
+        int requestSeq = startPlaylistRequest(isDialog);
+        addSubscription(apiService.masterPlaylist(50, offset), playlistPageSubscriber(requestSeq));
     }
 
     public void moodsPlaylist(boolean isDialog, String moodsId, int offset) {
-        if (isDialog) {
-            mView.showWaitDialog();
-        }
-        addSubscription(apiService.moodsPlaylist(moodsId, 50, offset), new DefaultSubscriber<TidalPlayListResponse>() {
-            @Override
-            public void onSuccess(TidalPlayListResponse tidalPlayListResponse) {
-                mView.dismissWaitDialog();
-                mView.getPlaylistSuccess(tidalPlayListResponse);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-                mView.requestFailed(code, msg);
-            }
-        });
+        int requestSeq = startPlaylistRequest(isDialog);
+        addSubscription(apiService.moodsPlaylist(moodsId, 50, offset), playlistPageSubscriber(requestSeq));
     }
 
     public void getUserPlaylistInfo(boolean isDialog, int offset, String ORDER_NAME) {
-        if (isDialog) {
-            mView.showWaitDialog();
-        }
+        int requestSeq = startPlaylistRequest(isDialog);
         // There is no INDEX case here, unlike the detail presenter, so INDEX and unknown names
         // keep the prior direction.
         switch (ORDER_NAME) {
@@ -144,19 +138,7 @@
                 ORDER_DIRECTION = "ASC";
                 break;
         }
-        addSubscription(apiService.userPlaylists(userId, 50, offset, ORDER_NAME, ORDER_DIRECTION), new DefaultSubscriber<TidalPlayListResponse>() {
-            @Override
-            public void onSuccess(TidalPlayListResponse tidalPlayListResponse) {
-                mView.dismissWaitDialog();
-                mView.getPlaylistSuccess(tidalPlayListResponse);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-                mView.requestFailed(code, msg);
-            }
-        });
+        addSubscription(apiService.userPlaylists(userId, 50, offset, ORDER_NAME, ORDER_DIRECTION), playlistPageSubscriber(requestSeq));
     }
 
     /**
